The track-history presenter caps every query at three days, and the cap is hard-wired inside the range check. Screens that build this presenter, such as the playback and track-detail screens, cannot choose a different limit. They also cannot show a rejection message that matches the limit they need. A screen that should allow a week of history has no way to do so without copying the presenter. Each screen should be able to set its own maximum span in whole days, and optionally its own rejection text. Existing screens must keep exactly today's three-day behaviour and today's message.

Today checkAndQuery declares a local int SEARCH_HISTORY_BEFORE_TIME of 3. It compares end minus start against SEARCH_HISTORY_BEFORE_TIME * 24 * 60 * 60 * 1000, which is 259,200,000 ms. If the span is larger, it shows str_history_choose_time_tip and returns false. Otherwise it calls queryTrack with forwardGeocode true and returns true. Every path into a query goes through this method. The quick ranges from TimeRangeItemListener call it directly, and the custom range parsed by parseTimeRange reaches it through DialogButtonListener. So the three-day rule is a policy of the whole presenter, and no caller can change it.

The presenter is constructed in PlayBackAct and TrackDetailsAct as new TrackHistoryPresenter(this, this), and PlayBackFrag holds one too. These are different screens with potentially different needs. The only thing they can pass is a context and a BaiduCallback. To allow a longer or shorter window, a screen would have to subclass the presenter or patch the constant. Neither is reasonable for one number.

The option I want is a per-instance limit in whole days. Whole days match how the rule is phrased today and how the rejection tip almost certainly reads. I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with DEFAULT_MAX_QUERY_DAYS, which is 3. I also add a public setter and getter, so a screen that already holds a presenter can adjust the limit before the user picks a range. The constructor parameter is convenient for new screens, and the setter keeps the field from being fixed forever.

I considered moving the limit into a string or integer resource, but the file reads only strings through getResources. A resource would also make the limit global again rather than per screen. Milliseconds as the unit would be more general. However, the rejection message and every quick range in this file are day- or hour-based, so days keep the option in the same vocabulary as the rest of the class.

The message needs attention too. str_history_choose_time_tip is a fixed resource that probably states the three-day rule in words. If a screen raises the limit to seven days and keeps that text, the user is told something false. So I let the caller supply its own tip with setQueryTooLongTip. When none is set, the field stays null and getQueryTooLongTip falls back to context6.getString(R.string.str_history_choose_time_tip). That is the exact call checkAndQuery makes today, so the current screens see no difference.

Arithmetic is the main trap. The existing product is pure int math, which is only safe because 3 is small. Once the day count is a variable, anything from 25 days up overflows: 25 * 86,400,000 is 2,160,000,000, just above Integer.MAX_VALUE. For 30 days, int math gives 2,592,000,000 wrapped to -1,702,967,296. Then every non-negative span compares greater than the limit, so every query would be rejected. Writing the product as maxQueryDays * 24L * 60 * 60 * 1000 forces long arithmetic from the first multiplication. For the default of 3 days it yields the same 259,200,000, and for 30 days it yields the correct 2,592,000,000.

Invalid limits need a policy. A limit of zero or less would reject every range, including the one-hour quick range, and would leave the user with a dialog that can never succeed. A thrown exception would fit nothing else in this file; it has no error handling beyond showing messages and logging. So setMaxQueryDays ignores values below 1, logs them through LogUtil.log with the existing "vivi" tag, and keeps the previous limit. The field is initialised to DEFAULT_MAX_QUERY_DAYS at its declaration. A bad value passed to the new constructor therefore leaves the default of three days in place rather than zero.

A lower bound of one day is enough for every built-in range. getLastHourRange spans exactly 3,600,000 ms, and getTodayRange spans at most one day. getYesterdayRange and getDayBeforeYesterdayRange each produce beginTime plus 24 * 60 * 60 * 1000, exactly one day. The comparison stays strict, so a span equal to the limit passes. With a one-day limit, all four quick ranges are still accepted, and only a custom pair longer than a day is refused.

The comparison keeps its current shape: (end - start) > span. A span of exactly the limit is accepted, and one millisecond more is rejected. Ranges where end precedes start give a negative difference and still pass, as they do now. That is a separate question I leave alone, because the task asks only for a configurable limit.

Two comments become false and have to be mended. The file header says checkAndQuery rejects spans over three days; it should say spans over the configured maximum, three days unless a caller sets another. The inline comment on checkAndQuery quotes the fixed 259,200,000 figure and the int reasoning, and its javadoc names only str_history_choose_time_tip; they should describe the long arithmetic and the fallback message instead. I also add one line to the Chinese class description noting that the cap defaults to three days and can be adjusted, to keep that summary honest.

Take an example under the present lines: start = 0 and end = 259,200,001. The check compares 259,200,001 > 259,200,000, shows str_history_choose_time_tip and returns false. Under the new lines with the default constructor, getMaxQuerySpanMillis returns 259,200,000, so the result, the message and the return value are identical. Now take a screen that calls setMaxQueryDays(7) and setQueryTooLongTip with its own text. The same range passes, because 259,200,001 is not greater than 604,800,000, and queryTrack runs with forwardGeocode true. A range of 604,800,001 ms is refused with the custom text.

The fields stay private, and the getters are public or package-level so the listener classes could use them later. getMaxQuerySpanMillis stays package-private because it is an implementation detail of the check. DialogButtonListener and TimeRangeItemListener continue to call checkAndQuery(long, long) with the same signature and the same boolean result. Nothing in queryTrack, the dialogs or parseTimeRange changes.

A test should pin down several cases, each with a presenter whose queryTrack is observable. The default constructor must still accept a span of exactly 259,200,000 ms and reject 259,200,001 ms. A limit of 30 days must accept 2,592,000,000 ms and reject one millisecond more, which guards the overflow. setMaxQueryDays(0) and setMaxQueryDays(-1) must leave getMaxQueryDays unchanged. Without a custom tip, the rejection message must equal str_history_choose_time_tip; with one set, it must equal the supplied text. Setting the tip back to null must restore the resource text.

@@ -1,7 +1,8 @@
 /*
  * Handles track-history queries. A time range comes either from the quick-range helpers, measured
  * from the current clock, or from the two labels in timeLabels, which parseTimeRange turns into
- * epoch milliseconds. checkAndQuery rejects spans over three days; otherwise queryTrack sends a
+ * epoch milliseconds. checkAndQuery rejects spans over the configured maximum, three days unless a
+ * caller sets another; otherwise queryTrack sends a
  * TravelRequest for the cached car, and MarkerListCallback receives the result. showSelectDialog,
  * showCustomDialog and showTimePicker build the dialogs, whose list and button listeners call back
  * into this presenter. parseTimeRange depends on timeLabels, which only showSelectDialog creates.
@@ -43,15 +44,38 @@
  * 查询历史轨迹、时间戳格式化。
  *
  * <p>持有两个弹窗（customDialog/selectDialog）和 TimePickerView。
+ *
+ * <p>查询跨度上限默认三天，可通过构造参数或 setMaxQueryDays 调整，提示文字可通过 setQueryTooLongTip 替换。
  */
 public class TrackHistoryPresenter extends MessagePresenter{
 
 
+    /**
+     * Span limit, in whole days, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUERY_DAYS = 3;
+
     final Context context6;
     final BaiduCallback dataSource;
+    /**
+     * Longest span, in whole days, that checkAndQuery accepts. Never below 1.
+     */
+    private int maxQueryDays = DEFAULT_MAX_QUERY_DAYS;
+    /**
+     * Message shown when a span is rejected; null means str_history_choose_time_tip.
+     */
+    private String queryTooLongTip;
     public TrackHistoryPresenter(Context context, BaiduCallback dataSource) {
+        this(context, dataSource, DEFAULT_MAX_QUERY_DAYS);
+    }
+    /**
+     * Same as the two-argument constructor, but checkAndQuery accepts spans of up to maxQueryDays
+     * days. A value below 1 is ignored and DEFAULT_MAX_QUERY_DAYS stays in effect.
+     */
+    public TrackHistoryPresenter(Context context, BaiduCallback dataSource, int maxQueryDays) {
         this.context6 = context;
         this.dataSource=dataSource;
+        setMaxQueryDays(maxQueryDays);
     }
     /**
      * Cancel and confirm views of the select dialog; both are wired to clickListener.
@@ -209,23 +233,68 @@
 
     }
     /**
-     * Accepted ranges are queried with forwardGeocode true. A rejected range shows
-     * str_history_choose_time_tip and starts no request.
+     * Accepted ranges are queried with forwardGeocode true. A span longer than getMaxQueryDays()
+     * days is rejected: it shows the tip set through setQueryTooLongTip, or
+     * str_history_choose_time_tip when none is set, and starts no request.
      */
     public boolean checkAndQuery(long start,long end){
-        int SEARCH_HISTORY_BEFORE_TIME =3;
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. A span of exactly three
-        // days passes; one millisecond more is rejected.
-        if ((end - start) > (SEARCH_HISTORY_BEFORE_TIME * 24
-                * 60 * 60 * 1000)) {
-
-            showMessage(context6,context6.getString(R.string.str_history_choose_time_tip));
+        // The limit is worked out in long arithmetic (see getMaxQuerySpanMillis). A span of exactly
+        // the limit passes; one millisecond more is rejected.
+        if ((end - start) > getMaxQuerySpanMillis()) {
+
+            showMessage(context6,getQueryTooLongTip());
             return false;
         } else {
 
             queryTrack(start, end, true);
         }
         return true;
+    }
+
+    /**
+     * Returns the longest accepted span in whole days; DEFAULT_MAX_QUERY_DAYS unless changed.
+     */
+    public int getMaxQueryDays() {
+        return maxQueryDays;
+    }
+
+    /**
+     * Sets the longest span, in whole days, that checkAndQuery accepts. Values below 1 would
+     * reject every range, even the one-hour quick range, so they are logged and ignored and the
+     * previous limit stays.
+     */
+    public void setMaxQueryDays(int days) {
+        if (days < 1) {
+            LogUtil.log("vivi", "ignored maxQueryDays---" + days);
+            return;
+        }
+        this.maxQueryDays = days;
+    }
+
+    /**
+     * The limit in milliseconds. 24L forces long arithmetic, since 25 days or more would overflow
+     * an int; the default of 3 days gives 259,200,000 ms.
+     */
+    long getMaxQuerySpanMillis() {
+        return maxQueryDays * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Replaces the message shown when a span is too long, so it can match a changed limit. Passing
+     * null goes back to str_history_choose_time_tip.
+     */
+    public void setQueryTooLongTip(String tip) {
+        this.queryTooLongTip = tip;
+    }
+
+    /**
+     * The message checkAndQuery shows for a rejected span.
+     */
+    String getQueryTooLongTip() {
+        if (queryTooLongTip != null) {
+            return queryTooLongTip;
+        }
+        return context6.getString(R.string.str_history_choose_time_tip);
     }
 
     /**
